Tapping a location row should redraw that row, not the whole list. Today every refresh of the location list redraws all rows, even when only one check mark has changed. Worse, handing the list received in itemClick straight back to refresh leaves the screen empty. We want refresh to accept that list safely and to redraw only rows whose name or check mark differs from what is on screen, without a flash. Rows gained or lost at the end may use the list's normal add and remove animation. Existing calls to refresh and itemClick must keep working unchanged.

The adapter's refresh does three things today: it clears dataList, copies the argument in if that argument is non-null and non-empty, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every row is treated as stale. For a list whose usual change is one check mark flipping after a tap, that is the bluntest signal available.

The second problem sits in the same few lines. itemClick receives dataList itself, not a copy. If a handler flips a bean and passes that list back, refresh clears the very object it is about to read. Take three unselected beans A, B and C with a tap on position 1. The handler sets B's isSelected to true and calls refresh with the list it was given. The clear empties it, list.size() is then 0, nothing is copied, and the adapter ends with 0 rows. The field's comment already warns about this, but the most natural call after a tap should not be a trap.

So the argument has to be copied before anything is cleared. With that in place, the same example builds a separate list of A, B and C, then empties and refills dataList from it, and all three rows survive. A null or empty argument still leads to an empty adapter, as it does now.

Working out which rows differ is less simple, because the beans are changed in place. By the time refresh runs after a tap, the old list and the new list hold the same B object, and it already says true. Comparing beans with beans would find no difference and the icon would stay wrong. I therefore need a small record of what each row shows, the menuName and the isSelected value, held apart from the bean. In the example the record for position 1 holds false, the bean now says true, and only position 1 is announced as changed.

That record must follow what is really on screen, not just what the last refresh saw. A caller can still flip a bean and call notifyDataSetChanged itself, which rebinds the row with the new icon. If the record were written only in refresh, flipping the bean back and calling refresh would compare false with false, announce nothing and leave a checked icon behind. Writing the record again in onBindViewHolder closes that gap: after the direct rebind it holds true, so the later refresh sees true against false and redraws the row.

DiffUtil is the obvious alternative, as it comes with RecyclerView. It would still need the same record, since the beans mutate, and it would need a rule for when two beans are the same item. I have no identifier here that I trust for that: names might repeat, and object identity would fail if the caller rebuilds its beans. Comparing position by position avoids the question. Its cost is that removing the first of three rows redraws the two that remain and drops the last one, which is still correct and no more binding than today.

Working by position also keeps the click listener honest. It captures position at bind time, and its comment relies on refresh rebinding everything to renew that value. That will no longer hold, so the comment has to change. The captured value stays right, though, because refresh only ever adds or removes rows at the tail: a row that is not rebound has not moved. Inserting or removing in the middle would have forced the listener to look its position up at tap time instead.

Because callers hold the live dataList, one of them could also add, remove or swap beans in it directly. My record would then describe a different set of rows from the one the RecyclerView knows about, and precise notifications built on it could be inconsistent. I keep the list from the last refresh and compare it with dataList before clearing. If they differ, refresh falls back to notifyDataSetChanged, exactly the present behaviour. For the same reason the bind step checks that position is inside the record before writing to it, since a list grown from outside can be longer.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new versions of the row, which would look like a flash on every tap. Passing a payload makes that animator reuse the same holder, so the icon simply switches. I do not need a separate partial bind for this. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is fully bound and the name, label and icon all come from the same code as before.

Rows appearing or disappearing at the end go through the range notifications, so they may now fade in or out where they used to jump. I accept that as the platform's normal behaviour. For callers little else changes: the signatures of refresh and itemClick stay as they are, and itemClick still receives the adapter's own list. AdPublishSetManageFragment passes beanList to refresh and sets an OnCallBack, and both calls compile and mean what they mean today. Whether its handler also notifies the adapter itself is worth checking, but it does no harm, because it only causes an extra redraw.

A test should register an AdapterDataObserver and count events. With A, B and C loaded, flipping B and refreshing with the list from itemClick should give one change at position 1 and an item count of 3. Refreshing again with nothing altered should give no event at all. Going from three beans to five should report an insert of 2 starting at 3, and going from three to one a removal of 2 starting at 1. Changing only menuName on the first bean should report position 0.

Two further cases deserve pinning because they guard the less obvious parts. One flips a bean, rebinds it directly, flips it back and refreshes, expecting a change event for that row. The other removes a bean from the list received in itemClick and then refreshes, expecting the whole-list notification and not a range event. The comments on the class, on dataList and on itemClick should state the new contract, since the present warning about passing the list back stops being true.

@@ -1,13 +1,15 @@
 /*
  * Drives a selectable list of menu beans: refresh copies the beans in, and each bound row shows
  * the bean's menuName, a fixed label and a checked or unchecked icon taken from isSelected. A tap
- * hands the row position plus the adapter's own list to OnCallBack. Selection state lives only in
- * the beans, so the icon changes only when a bean's isSelected changes and the rows are rebound.
+ * hands the row position plus the adapter's own list to OnCallBack. Selection state is owned by the
+ * beans, so the icon changes only when a bean's isSelected changes and its row is rebound. refresh
+ * compares the beans with what the rows last showed and rebinds only the rows that differ.
  */
 package com.branefen.ad.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,62 @@
 
     private Context context;
     /**
-     * This is the exact list given to itemClick; passing it back to refresh clears it before the
-     * copy, which leaves the adapter empty.
+     * This is the exact list given to itemClick; refresh copies its argument before clearing this
+     * list, so it can be passed straight back.
      */
     private List<MyThinktankMenuBean> dataList = new ArrayList<>();
+    /**
+     * The beans of the last refresh, used to notice that a caller added or removed beans in dataList.
+     */
+    private List<MyThinktankMenuBean> lastList = new ArrayList<>();
+    /**
+     * What each row last showed, by position; written by refresh and again on every bind.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    // A change sent with a payload reuses the row's holder, so the row does not cross-fade.
+    private static final Object PAYLOAD_ROW = new Object();
 
     public void refresh(List<MyThinktankMenuBean> list) {
+        List<MyThinktankMenuBean> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        boolean isUntouched = dataList.equals(lastList);
+        lastList = newList;
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+        dataList.addAll(newList);
+
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (MyThinktankMenuBean bean : newList) {
+            shownRows.add(new ShownRow(bean));
         }
-        notifyDataSetChanged();
+        if (!isUntouched) {
+            // oldRows no longer matches the rows on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        int sameCount = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < sameCount; i++) {
+            if (!oldRows.get(i).isSame(shownRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            }
+        }
+        if (shownRows.size() > sameCount) {
+            notifyItemRangeInserted(sameCount, shownRows.size() - sameCount);
+        } else if (oldRows.size() > sameCount) {
+            notifyItemRangeRemoved(sameCount, oldRows.size() - sameCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (dataList != null && dataList.size() > 0){
             MyThinktankMenuBean bean = dataList.get(position);
+            // A caller may have grown dataList itself, so position can lie past shownRows.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(bean));
+            }
             holder.tv_name.setText(bean.menuName);
             holder.tv_unit.setText("投放位置");
             // isSelected picks the icon, e.g. true gives icon_agreement_check and false gives
@@ -64,9 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound; refresh rebinds all rows
-                // through notifyDataSetChanged, which renews it. onCallBack must be set before the
-                // first tap.
+                // position is the one captured when this row was bound; refresh either rebinds all
+                // rows or adds and removes them only at the end, so it stays right for a row that
+                // is not rebound. onCallBack must be set before the first tap.
                 onCallBack.itemClick(position, dataList);
             }
         });
@@ -104,6 +145,23 @@
 
     }
 
+    /**
+     * A copy of what a row shows, kept apart from the bean because the bean is changed in place.
+     */
+    private static class ShownRow {
+        private final String menuName;
+        private final boolean isSelected;
+
+        ShownRow(MyThinktankMenuBean bean) {
+            menuName = bean.menuName;
+            isSelected = bean.isSelected;
+        }
+
+        boolean isSame(ShownRow other) {
+            return isSelected == other.isSelected && TextUtils.equals(menuName, other.menuName);
+        }
+    }
+
     private OnCallBack onCallBack;
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -111,6 +169,10 @@
     }
 
     public interface OnCallBack {
+        /**
+         * list is the adapter's own list; after changing its beans, pass it to refresh to redraw
+         * the rows that differ.
+         */
         void itemClick(int position, List<MyThinktankMenuBean> list);
     }
 }
